When a new column is inserted into the variable input sets and its value is not interpolated, it always repeats the last variation, whichever column the user has selected. Adding after the first of several columns therefore puts a distant value beside it, and the user has to retype it. Code that creates this command should be able to ask for the selected column's value to be repeated instead, both when interpolation is off and when the parameter type cannot be interpolated. Existing callers must keep today's result without being touched, and interpolated double and int values must not change.

The command puts one new value into each variable input set, right after the selected column. When that value is not interpolated it is a copy, and the copy is always `values.get(values.size() - 1)`. The selected column decides where the value lands but has no say in what it is. The comment in `doExecute` already spells out the odd result: `[a, b, c]` with `columnIndex` 0 becomes `[a, c, b, c]`.

That makes sense when the user appends at the end, since the last column and the selected one are then the same. In the middle of a set it is awkward. Someone who adds a column next to the one they are looking at most likely wants a variant of that column, and gets a value from the far end of the row. For a file name or some other text parameter there is nothing to interpolate, so the copied value is all the help the command gives.

The same expression appears twice: once in the branch for interpolation being off, and once in the final `else` of `interpolate`, for types that are neither double nor int. If I changed only the first, a text parameter would follow the caller's wish with the preference off and ignore it with the preference on. Both places have to ask the same question, so I move the choice into one helper, `copiedValue`, and call it from each.

I don't want to simply switch the rule to the selected column. The button bar creates this command with index 0 and with a selected index, and the existing tests create it with 0 and -1, all through the three-argument constructor. Some of those tests probably pin the copied last value, and users may be used to it. So the present rule stays the default, and the other one has to be requested. The three-argument constructor delegates with `LAST_COLUMN`, which leads to the very expression used today.

For the request itself I considered a boolean argument, but `new WorkflowSetAddCommand(set, sets, 2, true)` tells a reader nothing. A small nested enum, `CopySource`, with `LAST_COLUMN` and `SELECTED_COLUMN`, reads properly at the call site and gives each rule a place for its description. A new application preference would be the other route, in the manner of the interpolation setting, but that reaches into stored settings and a preference page, and it would change the outcome for every caller at once. A constructor argument keeps the decision with the code that knows what the user clicked.

Take `[a, b, c]` with `columnIndex` 0 and interpolation off. Today the copy is `c` and the set becomes `[a, c, b, c]`. Through the old constructor it still does. With `SELECTED_COLUMN` the helper reads `values.get(0)`, which is `a`, and the set becomes `[a, a, b, c]`. With `columnIndex` 2 both rules pick `c` and both give `[a, b, c, c]`, so the option only shows when the selection is not the last column.

An index of -1 is already mapped to 0 in the constructor, and the helper reads the mapped field, so `SELECTED_COLUMN` with no selection repeats the first value. That fits where the new value lands, and I say so in the constructor's Javadoc. A set without variations takes its parameter's current value and has nothing to copy, so the option doesn't matter there. A set too short to contain the selected column is a different matter: `values.get(columnIndex)` fails with an index error for it. Inserting right after a column that does not exist should fail in the same way today, so I leave uneven sets alone rather than invent a rule for them here.

Double and int parameters with interpolation on still go to `Interpolator` with the same arguments, because the new choice is consulted only in the last branch. Several comments do become wrong, though. The header says the value is copied from the last variation, the example in `doExecute` knows one outcome, and the Javadoc of `interpolate` promises the last value for other types. I correct all three together with the code, so that none of them describes only the default.

A test should pin four things. The three-argument constructor on `[a, b, c]` with index 0 still gives `[a, c, b, c]`. `SELECTED_COLUMN` on the same input gives `[a, a, b, c]`, and so does index -1. A text parameter gives that same result with the interpolation preference on, which guards the second place where the value is copied. Lastly, a double parameter with the preference on gets the same inserted value under either source, which shows that the option stays out of interpolation.

@@ -2,7 +2,8 @@
  * A change command that inserts one new column of values into every given variable input set. A
  * set with no variations gets its parameter's current value. Otherwise a value goes in right after
  * columnIndex. That value is interpolated when the interpolation preference is on and the
- * parameter type is double or int, and is otherwise copied from the last variation.
+ * parameter type is double or int. Otherwise it is copied from the last variation, or from the
+ * selected column when the caller asks for that.
  */
 package no.norvanex.sima.workflow.ui.internal.condition;
 
@@ -25,12 +26,36 @@
  */
 public class WorkflowSetAddCommand extends SIMAChangeCommand {
 
+    /**
+     * Tells which existing column a new value is copied from when it is not interpolated.
+     */
+    public enum CopySource {
+        /** Repeat the last value of the set, whatever column is selected. */
+        LAST_COLUMN,
+        /** Repeat the value of the selected column. */
+        SELECTED_COLUMN
+    }
+
     private final int columnIndex;
     private final List<VariableInputSet> sets;
+    private final CopySource copySource;
 
+    /**
+     * Adds a column after the given index. Values that are not interpolated repeat the last column.
+     */
     public WorkflowSetAddCommand(VariableInputSetContainer container, List<VariableInputSet> sets, int index) {
+        this(container, sets, index, CopySource.LAST_COLUMN);
+    }
+
+    /**
+     * Adds a column after the given index. Values that are not interpolated are copied from the
+     * given source. With index -1 the selected column is the first one.
+     */
+    public WorkflowSetAddCommand(VariableInputSetContainer container, List<VariableInputSet> sets, int index,
+            CopySource copySource) {
         super(container, "ADD variables item to " + NamedObjectUtil.getNamedPath(container));
         this.sets = sets;
+        this.copySource = copySource;
         // -1 (no column selected) maps to column 0, so the new value lands at position 1.
         this.columnIndex = index == -1 ? 0 : index;
     }
@@ -54,9 +79,9 @@
                 final EClassifier type = feature.getEType();
                 set.getVariations().add(index, interpolate(values, type));
             } else {
-                // Copies the last value whatever column is selected. Example: [a, b, c] with
-                // columnIndex 0 becomes [a, c, b, c].
-                String newValue = values.get(values.size() - 1);
+                // Example: [a, b, c] with columnIndex 0 becomes [a, c, b, c] for LAST_COLUMN and
+                // [a, a, b, c] for SELECTED_COLUMN.
+                String newValue = copiedValue(values);
                 set.getVariations().add(index, newValue);
             }
         }
@@ -64,8 +89,8 @@
 
     /**
      * Hands Interpolator the count, an accessor that parses each stored string, and the selected
-     * column. Any other type falls back to the last value; a stored string that does not parse
-     * throws NumberFormatException.
+     * column. Any other type falls back to the value picked by copiedValue. A stored string that
+     * does not parse throws NumberFormatException.
      */
     private String interpolate(final EList<String> values, final EClassifier type) {
         if (type == EcorePackage.eINSTANCE.getEDouble()) {
@@ -74,8 +99,19 @@
         } else if (type == EcorePackage.eINSTANCE.getEInt()) {
             return String.valueOf(Interpolator.interpolateInts(values.size(), idx -> Integer.parseInt(values.get(idx)), columnIndex));
         } else {
-            return values.get(values.size() - 1);
+            return copiedValue(values);
         }
+    }
+
+    /**
+     * Picks the existing value that the new column repeats. The list must not be empty; doExecute
+     * handles sets without variations before it asks for a copy.
+     */
+    private String copiedValue(final EList<String> values) {
+        if (copySource == CopySource.SELECTED_COLUMN) {
+            return values.get(columnIndex);
+        }
+        return values.get(values.size() - 1);
     }
 
     private boolean isInterpolationActivated() {
